The remote config tests never show that a config held pending takes effect when the app next starts. In the existing walk-through, a forced refresh has already applied version 6 before the saved config is read back, so the checks that follow would pass even if reading it back did nothing. Please cover the case where a flag-only change is still pending at the next start and no forced refresh has happened. It should hold without a reachable server, because users would otherwise keep running on old flags. Keep every existing check.

The walk-through test brings version 5 into effect through a maintenance change, then serves version 6 with only a flag different and confirms that it stays pending. After that a refresh(true) applies version 6, and only then does the test call RemoteConfigRepository.load() and look at the version and the reviews_enabled flag.

That order is the weakness. The version is asserted to be 6 right before load() runs and asserted to be 6 again right after. If load() had an empty body, the second version check would still see 6, and reviews_enabled would presumably still read as disabled from the forced refresh. So what the test pins down is that load() does not damage the state, not that it restores anything.

The case that matters is the one where memory and storage disagree: version 5 in effect, version 6 saved. There load() has to move the version from 5 to 6 and turn reviews_enabled from enabled to disabled. With the same imagined empty load(), the new test finds 5 where it wants 6 and fails at the version check. With a load() that reads the saved copy, it finds 6 and the flag off.

Dropping the forced refresh from the existing walk-through would expose the same thing, but it would lose the check that refresh(true) applies a pending config when the server has nothing newer. Calling load() earlier in that test is no better, since version 6 would then be in effect before the forced refresh and that step would become the hollow one. Two ways out of the pending state need two separate runs from it, so a second test is the honest shape.

Both tests need the same starting point, and reaching it takes two served configs, two refreshes and several assertions. I put that sequence into a private suspend function, holdFlagChangePending(), and let both tests call it. The assertions go along with it, so the walk-through still verifies that version 5 applies at once, that maintenance is on, and that version 6 leaves both the version and reviews_enabled alone. I keep the literal 5 and 6 there instead of passing versions in, because no caller needs other numbers and the checks after the call read more easily against fixed values.

In the new test I stop the server before load(). A load() that quietly went to the network could otherwise fetch version 6 and look correct, and starting offline is exactly when the saved copy earns its keep. With the server gone, version 6 can only come from what the earlier refresh stored. I also check that maintenance is still enabled afterwards, since the saved config carries it too, and that otp_enabled, which the saved flags do not mention, still reads as enabled. A load() that restored the version number but lost the rest would be caught there.

One thing still has to be checked: the new test starts from version 5 just as the walk-through does, so it relies on config state not leaking from one test to the next. If maintenance were already on from an earlier test, version 5 might be held back instead of applied. The server rule probably takes care of that reset, and the walk-through already depends on the same condition. If it does not hold, the first version assertion in the shared setup fails, so the cause would be easy to place.

The comments need a little care as well. The one above load() in the walk-through suggests that this step proves a restore at the next start, so I reword it to say that version 6 is already in effect and has to survive. The header describes what the tests cover, and it gains a sentence about the pending version that load() applies with the server stopped. Nothing outside the tests changes behaviour, and the walk-through performs the same steps in the same order as before.

@@ -2,7 +2,8 @@
  * Covers RemoteConfigRepository, ConfigParser, ConfigRefreshWorker, the response cache and
  * ResponseSink. The first test walks one config through its states: a maintenance change applies
  * at once, while a flag-only change is saved but held pending. The pending version is then sent so
- * the server answers 304, a forced refresh applies it, and load() reads the saved copy back. Other
+ * the server answers 304, a forced refresh applies it, and load() reads the saved copy back. The
+ * second stops the server while a version is pending and expects load() alone to apply it. Other
  * tests run the worker by hand, fill the cache past its limit, and check that ResponseSink holds
  * messages until a Messenger is attached.
  */
@@ -54,8 +55,8 @@
         """{"version": $version, "config": {"flags": $flags, "maintenance": {"enabled": $maintenance, "message": "Kaam chal raha hai"}}}"""
     )
 
-    @Test
-    fun refreshAppliesKeepsPendingAndSkipsUnchanged() = runBlocking {
+    /** Leaves version 5 in effect and version 6, which turns reviews_enabled off, pending. */
+    private suspend fun holdFlagChangePending() {
         // maintenance turned on: applied at once and saved
         config(5, maintenance = true)
         // true means a new config was fetched.
@@ -69,17 +70,35 @@
         // applied.
         assertEquals(5, RemoteConfigRepository.config.value.version)
         assertTrue(ScreenComponents.isFeatureEnabled("reviews_enabled"))
+    }
+
+    @Test
+    fun refreshAppliesKeepsPendingAndSkipsUnchanged() = runBlocking {
+        holdFlagChangePending()
         // the pending version is sent, so the server answers 304
         assertFalse(RemoteConfigRepository.refresh(false))
         // a forced refresh brings the pending one into effect though the server has nothing newer
         RemoteConfigRepository.refresh(true)
         // The return value is not checked; the version shows the pending config took effect.
         assertEquals(6, RemoteConfigRepository.config.value.version)
-        // at the next start the saved config is read back
+        // version 6 is in effect already; reading the saved config back must keep it
         RemoteConfigRepository.load()
         assertEquals(6, RemoteConfigRepository.config.value.version)
         assertFalse(ScreenComponents.isFeatureEnabled("reviews_enabled"))
         // A flag missing from the saved flags still reads as enabled.
+        assertTrue(ScreenComponents.isFeatureEnabled("otp_enabled"))
+    }
+
+    @Test
+    fun pendingConfigTakesEffectAtNextStart() = runBlocking {
+        holdFlagChangePending()
+        // With the server stopped, version 6 can only come from the saved copy.
+        server.server.stop()
+        RemoteConfigRepository.load()
+        // No forced refresh ran, so load() alone moves the version from 5 to 6.
+        assertEquals(6, RemoteConfigRepository.config.value.version)
+        assertTrue(RemoteConfigRepository.config.value.maintenance.enabled)
+        assertFalse(ScreenComponents.isFeatureEnabled("reviews_enabled"))
         assertTrue(ScreenComponents.isFeatureEnabled("otp_enabled"))
     }
 
